The profile form's nickname rule allows between 3 and 100 characters, but only the too-short side is tested. Nothing shows that a name of exactly 3 characters is accepted, or that one over 100 is refused and kept from the server and the band.

The profile tests cover a normal save ("Annie") and a refusal of "Al", which is one character under the minimum. The refusal message, nickname_must_be_between_3_and_100_characters, states both ends of the rule. Neither bound is actually pinned down. A check written as "more than 3" instead of "at least 3" would refuse "Ali" and still pass every current test. A missing upper check would let a 101-character name through unnoticed.

I want two more cases next to the existing ones, following the same steps. The first sits just after the normal save. It types "Ali", exactly 3 characters, and expects the same result as "Annie": body data written to the band under 0x02, the page showing "Ali", and the server holding "Ali". Waiting on the 0x02 write is the same signal the save test already uses to know the save finished.

The second sits after the too-short case. It types 101 "A" characters, one over the maximum, built with String.repeat so the length is obvious. It expects the same toast and the edit field still on screen. After giving any background save half a second, the server must not hold that name. It also asserts that nothing was written under 0x02, which the refused-profile test shows is null until a save is accepted. So a save that slipped through would be caught on the band side too.

For example, "Al" gives the toast today. "Ali" must save and reach the band. A 101-character name must give the toast and leave both the server and the band untouched. One risk is that the edit field could cap its length and silently cut the input to 100 characters. In that case the second case fails because a save happens, which is worth knowing rather than hiding. No other test or helper needs to change.

@@ -261,6 +261,18 @@
     }
 
     @Test
+    public void aNicknameOfExactlyThreeCharactersIsSaved() throws Exception {
+        phone.step("menu mProfile");
+        phone.waitFor(() -> phone.text("tvEmail").equals(EMAIL));
+        phone.step("menu mEdit");
+        phone.type("etNickName", "Ali");
+        phone.step("menu mDone");
+        phone.waitFor(() -> phone.band.written(0x02) != null);
+        assertEquals("Ali", phone.text("tvNickName"));
+        assertEquals("Ali", sdk.GetUserData().GetNickname());
+    }
+
+    @Test
     public void aNicknameTooShortIsRefused() throws Exception {
         phone.step("menu mProfile");
         phone.waitFor(() -> phone.text("tvEmail").equals(EMAIL));
@@ -274,6 +286,22 @@
         // sent anyway.
         phone.pass(0.5);
         assertFalse("Al".equals(sdk.GetUserData().GetNickname()));
+    }
+
+    @Test
+    public void aNicknameTooLongIsRefused() throws Exception {
+        // 101 characters, one more than the 100 the rule allows.
+        String name = "A".repeat(101);
+        phone.step("menu mProfile");
+        phone.waitFor(() -> phone.text("tvEmail").equals(EMAIL));
+        phone.step("menu mEdit");
+        phone.type("etNickName", name);
+        phone.step("menu mDone");
+        assertEquals(app.getString(R.string.nickname_must_be_between_3_and_100_characters), ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.shown("etNickName"));
+        phone.pass(0.5);
+        assertFalse(name.equals(sdk.GetUserData().GetNickname()));
+        assertNull(phone.band.written(0x02));
     }
 
     @Test
